The dock's about page shows the SDK version as "V x.y", but nobody can copy it. When a player or tester needs to report which SDK build they are on, they have to read it off the screen and retype it, which invites mistakes. A long press on the version label should copy the version itself, without the "V " prefix, and briefly confirm that it was copied. If no version was reported, nothing should be copied. What the label shows and how both back paths behave must stay exactly as they are.

Today onCreateView looks up the version TextView and sets its text to "V " concatenated directly with the result of BJMGFSDKTools.getInstance().getCurrSDKVersion(activity). The value is not kept anywhere, and the label has no listener, so the only use of the version is to be looked at. The back button and goBack decide between manager.previousPage() and quit() based on mTag. This feature does not touch that logic.

The gap is that the version is the one piece of information on this page a user would need to pass on, and it cannot be copied. A long press is the usual Android gesture for "copy this text", and it does not compete with anything. The label has no click handler, and the only tappable element is mBackLayout.

I want to keep the reported version in a field, mSdkVersion, and build the label from it. Keeping the raw value lets the copy use exactly what the tools class reported, without the "V " prefix, and without stripping the prefix back off the TextView's text. Stripping from getText() would tie the copy to the display format, and it would break quietly if the prefix ever changed. Fetching the version once also means the copied value and the shown value cannot drift apart. The concatenation suggests getCurrSDKVersion probably returns a String. I still have to check that before assigning it to a String field.

Another option the code suggests is to make the label selectable and let the platform's text selection do the work. That would copy whatever the user drags over, prefix included, and it gives no confirmation. The small popup would also sit awkwardly in the floating dock. An explicit long-press handler gives a single predictable result.

The copy goes through the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). The data is ClipData.newPlainText with a fixed label, and the label is only seen by the system. After the clip is set, a short Toast tells the user it worked. Both the clip label and the hint text become private constants, next to the other fields. These three classes need imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing outside the page changes. Both constructors keep their signatures, so DockAccountPage, which builds a DockAboutPage, compiles and behaves as before.

Edge cases: if getCurrSDKVersion returns null or an empty string, the label still shows "V null" or "V ", exactly as today. The copy method then returns false without touching the clipboard, so a long press does nothing, rather than putting the word null on the user's clipboard. If getSystemService yields no clipboard, the method also returns false. Returning false from onLongClick leaves the long press unhandled, which is the honest answer when nothing happened. When the copy succeeds it returns true, so no other long-press behaviour fires.

As examples: when the tools class reports "3.1", the label reads "V 3.1" under the present lines and under the new ones. Today a long press on it does nothing. Afterwards it puts "3.1" on the clipboard and shows the toast. When the tools class reports null, the label reads "V null" in both cases, and a long press does nothing in both cases, because the handler refuses to copy.

The header comment describes what the page does. I extend it with one sentence about the long press, so it does not leave out the new behaviour. I also rewrite the inline example comment so it names both the shown form and the copied form. The mTag comments and the back-navigation description stay accurate, because that code is not touched.

A test should pin down four things. For a reported version "3.1", the label text is "V 3.1". A long press yields a primary clip whose first item's text is "3.1" and reports itself handled. With a null or empty version, the clipboard is left untouched and the long press reports unhandled. It should also confirm that tapping mBackLayout with mTag 2 and with mTag 0 still calls previousPage and quit respectively, since the listener setup now sits alongside more code in onCreateView.

@@ -2,13 +2,18 @@
  * Shows the floating dock's about page with the current SDK version, read through BJMGFSDKTools
  * and prefixed with "V ". The back button and the system back follow the same rule on mTag: 2 pops
  * one page off the PageManager stack, and any other value closes the page with quit().
+ * A long press on the version label copies the bare version, without the prefix, to the clipboard
+ * and confirms it with a short toast.
  */
 package com.obbedex.ft_sdk_tw.ui.view.account_center.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivel.foundation.ui.activity.BJMGFActivity;
 import com.jalvivel.foundation.ui.page.BaseActivityPage;
@@ -25,6 +30,15 @@
     private final String TAG = DockAboutPage.class.getSimpleName();
     private RelativeLayout mBackLayout = null;
     private TextView versionTextView;
+    /**
+     * Version reported by BJMGFSDKTools when the page is created; shown with the "V " prefix
+     * and copied without it on a long press.
+     */
+    private String mSdkVersion;
+    /** Clipboard label, seen by the system only, not by the user. */
+    private static final String CLIP_LABEL = "sdk_version";
+    /** Confirmation shown after the version has been copied. */
+    private static final String COPIED_HINT = "Version copied";
     /**
      * Back-navigation mode. It stays 0 with the three-argument constructor, so back then quits;
      * DockAccountPage passes 2 so that back returns to it.
@@ -60,14 +74,39 @@
                 quit();
             }
         });
-        // For example, a reported version of 3.1 shows as "V 3.1".
-        versionTextView.setText("V "+ BJMGFSDKTools.getInstance().getCurrSDKVersion(activity));
+        mSdkVersion = BJMGFSDKTools.getInstance().getCurrSDKVersion(activity);
+        // For example, a reported version of 3.1 shows as "V 3.1" and copies as "3.1".
+        versionTextView.setText("V "+ mSdkVersion);
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         super.onCreateView(view);
     }
 
     @Override
     public void setView() {
 
+    }
+
+    /**
+     * Puts the bare SDK version on the clipboard. Returns false, leaving the long press
+     * unhandled, when no version was reported or no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mSdkVersion == null || mSdkVersion.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mSdkVersion));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
